Only the JSON POST requests can carry the page event today. A GET request, with its parameters in the query string, always goes out without the "event" header, even when the calling page has an event to report. Page-view and click tracking on the server therefore misses every call made through GET. It should be possible to attach a page event to a GET request in the same way as to a POST, with the same header name and encoding. Every existing GET call must keep working exactly as it does now and send no event.

There are two public entry points for building requests. `buildRequest(url, params)` turns the non-null entries of the map into query parameters. Strings, numbers and booleans are sent as text and everything else as JSON. It then asks `newBuilder` for a builder and makes a GET. `buildJsonRequest` has a two-argument and a three-argument form. The three-argument form passes its `HeaderEvent` to `newBuilder`, which sets the "event" header to the URL-encoded JSON of the event. The GET path, by contrast, calls `newBuilder(null)` with a literal null. So the event header is structurally impossible for a GET, and the class comment's "when one is given" silently means "when one is given to a POST".

This is a real gap for the program. The request helper has a GET path through `buildRequest(url, params)` and a POST path that already forwards a `headerEvent`. A page that loads its data by GET has no way to report its event. Nothing in `newBuilder` depends on the method: the token and event headers are plain headers, so the cause is only that `buildRequest` has no parameter to carry the event.

The fix that fits this file is the one the POST side already uses. I add a three-argument `buildRequest(url, params, headerEvent)` that holds the existing body and hands `headerEvent` to `newBuilder` instead of null. The two-argument form becomes a delegate passing null. That mirrors exactly how the two `buildJsonRequest` forms relate. Existing callers keep their signature and behaviour. The helper's GET call compiles unchanged and still gets a request without an event header, because null reaches `newBuilder` as before.

I considered putting the event into the query string, since that is where GET data lives. I reject it for two reasons. The server would have to read it from a second place. It would also collide with a caller parameter that happens to be named "event". Keeping it in the header means one encoding and one header name for both methods, and `newBuilder` stays the only place that knows how the event is serialised. I also do not want a general "extra headers" map. The file's job is the token and the event, and widening it invites each caller to invent its own headers.

A concrete case: a GET to a list endpoint with params {page: 1} and a non-null event. Today the only route is `buildRequest(url, params)`. It yields a request whose query holds page=1, carries "token" if logged in, and has no "event" header. With the new three-argument form, the same call yields the same URL and token header, plus an "event" header equal to `URLEncoder.encode(JSON.toJSONString(event), "UTF-8")`, byte for byte what the POST path would send. Calling the two-argument form, or the three-argument form with a null event, gives the request that is built today.

Edge cases stay as they are. An unparseable URL still returns null before any builder is made, and null map values are still skipped. A null `params` still yields a bare URL. Overload resolution is unambiguous because the two `buildRequest` forms differ in arity. A caller passing a literal null as third argument hits only the three-argument form. The `UnsupportedEncodingException` handling inside `newBuilder` is untouched, so a GET behaves exactly like a POST if encoding ever failed.

Beyond the method itself, the class comment needs to say that both variants accept an event, so that "when one is given" is no longer misleading. The public builders also gain short method comments. They state the null return on a bad URL and where the event ends up, so the GET and POST forms read as a matched pair. No caller has to change. The helper's GET method can start passing its event later, but that is outside this class.

A test should pin down three things. First, `buildRequest(url, params)` produces no "event" header and the same query it does now. Second, `buildRequest(url, params, event)` produces an "event" header identical to the one from `buildJsonRequest(url, json, event)` for the same event. Third, an unparseable URL still returns null from the new overload.

@@ -16,13 +16,29 @@
 /**
  * Builds the OkHttp requests of the current API: a GET with the parameters in the query, or a POST
  * with a JSON body. Each carries the session token (header "token") when the user is logged in,
- * and the page event (header "event", URL-encoded JSON) when one is given.
+ * and the page event (header "event", URL-encoded JSON) when one is given. Both the GET and the
+ * POST variants accept a page event.
  */
 public class RequestFactory {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Builds a GET request without a page event; same as
+     * {@link #buildRequest(String, HashMap, HeaderEvent)} with a null event.
+     */
     public static Request buildRequest(String url, HashMap<String, Object> params) {
+        return buildRequest(url, params, null);
+    }
+
+    /**
+     * Builds a GET request with the non-null parameters in the query. Strings, numbers and booleans
+     * are sent as text, anything else as JSON. The page event, when not null, goes in the "event"
+     * header exactly as for the JSON POST.
+     *
+     * @return the request, or null when the url cannot be parsed
+     */
+    public static Request buildRequest(String url, HashMap<String, Object> params, HeaderEvent headerEvent) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             return null;
@@ -39,13 +55,19 @@
                 builder.addQueryParameter(entry.getKey(), text);
             }
         }
-        return newBuilder(null).url(builder.build()).get().build();
+        return newBuilder(headerEvent).url(builder.build()).get().build();
     }
 
     public static Request buildJsonRequest(String url, String json) {
         return buildJsonRequest(url, json, null);
     }
 
+    /**
+     * Builds a POST request with the given JSON body. The page event, when not null, goes in the
+     * "event" header exactly as for the GET.
+     *
+     * @return the request, or null when the url cannot be parsed
+     */
     public static Request buildJsonRequest(String url, String json, HeaderEvent headerEvent) {
         if (HttpUrl.parse(url) == null) {
             return null;
